Turning on the Publishing System tab from the service registry view's action creates the tab but leaves it behind whichever tab is showing, so the user has to find it and click it before seeing anything. Opening the tab this way should bring it to the front at once. Closing it with the same action while it is in front should take the user back to the tab they were on when they opened it, if that tab is still open. Closing it while another tab is in front must leave the user where they are.

The action is a plain toggle. If the view's Publishing System tab is disposed, it builds a new CTabItem, hands it the page control and stops there; otherwise it disposes the tab. Nothing in either branch touches the folder's selection. In SWT a freshly created CTabItem is not selected just because it exists, so after opening, the folder keeps showing the old tab and the only visible effect is one more label in the tab strip. For an action whose point is to show a page, that is half the job.

Bringing the tab forward is a single setSelection call on the folder, but it creates a second need. Once opening moves the user, closing ought to move them back. Left alone, a CTabFolder that loses its selected item picks a replacement itself, probably the left neighbour unless the folder is set to most-recently-used order, and that need not be where the user came from. So I want the delegate to remember which tab was in front at the moment it opens this one.

Take a folder with an overview tab at index 0, Classification open at index 1, and the user on index 0. Today, running the action puts the Publishing System tab at index 2 and the front tab is still index 0. If the user then clicks index 2 and runs the action again, the tab goes away and the folder probably lands on index 1, a tab they never visited. With the change, the first run shows index 2 straight away and the second run returns to index 0.

The second example is closing from behind. The Publishing System tab is open at index 2, but the user has moved to Classification at index 1. Today the action disposes the tab and Classification stays in front. That has to hold, so the close step compares the folder's current selection with the tab being closed and restores the remembered tab only when they are the same item. I considered making the action raise a hidden tab instead of closing it, but that would alter what a second press means, and the class comment promises a plain toggle, so I leave that rule alone.

The remembered tab can be unusable in two ways. It may be null, either because this action did not open the tab, for instance if the view creates it at start, or because nothing was selected at the time. It may also have been disposed since, if the user closed it in between. In both cases I fall back to whatever the folder chooses, which is exactly today's behaviour. The check for disposal only makes that fallback explicit, because a CTabFolder ignores a call to select an item that has been disposed.

Order matters on closing. I select the remembered tab before disposing, so that the folder never has to pick a neighbour and show it for an instant. By the time the item is disposed it is already in the background. The reference is cleared at the same moment, so a later close cannot reuse an old one, and every opening through the action overwrites it anyway. On opening, I read the selection before the new item is created, and select the new item only after its control is set, so the page is ready when it appears.

The memory belongs in the delegate as a private field, since the delegate is the only code that needs it and the view's interface can stay as it is. The closing logic goes into a small private method, because three conditions nested inside run would be hard to read. One thing still to check is whether the view listens for tab selection to refresh its pages: a programmatic setSelection does not send a selection event, so such a listener would not run.

A test should pin four cases: opening leaves the new tab selected; closing from the front returns to the earlier tab, with a different tab as left neighbour so the folder's own choice cannot pass by luck; closing from the background keeps the selection; and closing after the earlier tab has been disposed raises no error. The insertion index of 1 or 2 should come out as it does now, since that choice is untouched.

@@ -16,9 +16,16 @@
 
 /**
  * Toggles the Publishing System tab of the service registry view, opening it when disposed and
- * closing it otherwise.
+ * closing it otherwise. A tab that is opened comes to the front, and closing it while it is in
+ * front goes back to the tab that was in front when it was opened.
  */
 public class PubSysActionDelegate implements IViewActionDelegate {
+
+	    /**
+	     * The tab that was in front when this action opened the Publishing System tab, or
+	     * <code>null</code> when there was none or this action has not opened it.
+	     */
+	    private CTabItem previousTab;
 
 	  public PubSysActionDelegate()
 	    {
@@ -39,6 +46,9 @@
 				CTabItem pubSysTab = view.getPubSysTab();
 				if (pubSysTab.isDisposed()) {
 					CTabFolder folder = view.getFolder();
+					// Remember the tab in front now, so that closing can go back to it.
+					previousTab = folder.getSelection();
+
 					// The new tab goes right after the Classification tab: index 1 when that tab
 					// is closed, index 2 when it is open at index 1.
 					if (view.getClasfTab().isDisposed()){
@@ -54,8 +64,11 @@
 
 					PublishingSystemPage publishingSysPage = view.getPubSysPage();
 					pubSysTab.setControl(publishingSysPage.createPubSysPage(folder));
+
+					// A new item stays in the background until it is selected.
+					folder.setSelection(pubSysTab);
 				} else {
-					pubSysTab.dispose();
+					closePubSysTab(view.getFolder(), pubSysTab);
 				}
 			}
 	     }
@@ -71,6 +84,26 @@
 	        // workbench.
 	    }
 	    
+	    /**
+	     * Closes the Publishing System tab. When it is in front, the tab that was in front when it
+	     * was opened is selected again; if that tab is unknown or has been closed since, the folder
+	     * chooses which tab to show. When the Publishing System tab is in the background, the
+	     * selection is left alone.
+	     * 
+	     * @param folder the tab folder of the view
+	     * @param pubSysTab the open Publishing System tab
+	     */
+	    private void closePubSysTab(CTabFolder folder, CTabItem pubSysTab)
+	    {
+	    	boolean inFront = folder.getSelection() == pubSysTab;
+	    	if (inFront && previousTab != null && !previousTab.isDisposed()) {
+	    		// Select before disposing, so that the folder does not show a neighbour in between.
+	    		folder.setSelection(previousTab);
+	    	}
+	    	previousTab = null;
+	    	pubSysTab.dispose();
+	    }
+	    
 	    @Override
 		public void init(IViewPart view){
     }
